The Alipay binding screen is meant to treat a field that holds only whitespace as empty, show the "empty" toast and send nothing. It only handles ASCII spaces, though. Chinese input methods often produce the full-width space, and pasted text can carry a no-break space. Neither counts as whitespace today. A name made only of such spaces gets sent to the server as a real name, and a pasted account keeps a stray trailing space. Both fields should drop every kind of leading and trailing space before they are checked and sent.

Today `submit` reads both EditTexts and calls `toString().trim()` on each. It then rejects the input with the `screens_alipay_empty` toast if either result is empty according to `TextUtils.isEmpty`. The comment above that check says whitespace-only input counts as empty, and the header comment says an empty field is rejected. That promise rests entirely on `String.trim()`. `trim()` only removes characters whose code is at most U+0020, which means ASCII space, tab, newline and the other control characters.

On this screen that is a real gap. The full-width ideographic space U+3000 is what many Chinese IMEs type when the user presses space in full-width mode. The no-break space U+00A0 often comes along when an account is copied from a web page or a chat message. Both are above U+0020, so `trim()` leaves them where they are.

Take two inputs. A name of "\u3000\u3000" stays "\u3000\u3000" after `trim()`. Its length is 2, so `TextUtils.isEmpty` is false and a `bindAlipay` request goes out with a blank-looking `TrueName`. An account typed as " 13800000000\u3000" becomes "13800000000\u3000". The leading ASCII space is gone but the trailing full-width one stays and is sent as part of `AliPayAccount`, which most likely will not match the real Alipay account. With the fix, the name becomes "" and the user gets the empty toast with no request sent. The account becomes "13800000000", and that is what the server receives.

The fix stays inside `BindAlipayActivity`. I replace the two `trim()` calls with a small private static helper that walks in from both ends of the `CharSequence`. It skips a character if `trim()` would skip it (code at most a space) or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers U+3000 and the other Unicode separators, but it deliberately excludes the no-break spaces. `isSpaceChar` covers those, so together they handle U+00A0, U+2007 and U+202F as well. Keeping the `c <= ' '` test means everything `trim()` strips today is still stripped. The change can only shrink what is sent, never grow it. The helper takes the `Editable` directly, so the `toString()` step moves inside it.

I considered a regex such as `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")`. It is easy to miss a space character that way, and `\s` in Java does not match U+00A0 without Unicode flags. An explicit loop over `Character`'s own classification says exactly what it strips. Stripping inner spaces, for example in a phone number pasted as "138 0000 0000", would be a different change. It would alter the text of accounts that may really contain spaces, such as some email forms, so I leave inner characters alone.

The request parameters, the `account`/`bindAlipay` endpoint and the success handler do not change. Only the string values passed to `put` can differ, and only by losing edge spaces that `trim()` used to keep. The prefill from `UserManager.getAlipayAccount()` in `onCreate` is untouched. It just puts stored values into the fields, and anything odd in them goes through the same cleaning on the next submit. The header comment and the comment above the empty check describe the trimming, so both need rewording to cover the wider set of spaces. Otherwise they would still imply plain `trim()` semantics.

Edge cases include a field that is nothing but mixed ASCII and full-width spaces, which should come out as "". Spaces inside a name must stay. A value with no surrounding whitespace must come back identical. The loops stop when `start` meets `end`, so an all-space string cannot index out of range, and an empty input gives an empty string.

A test should pin down the helper's results for "\u3000\u3000" giving "", " 13800000000\u3000" giving "13800000000", "\u00A0abc\u00A0" giving "abc" and "a b" giving "a b". It should also check, probably through an activity test, that a name field holding only U+3000 produces the empty toast and enqueues no request.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's Alipay account and real name and sends them to the server's account/bindAlipay
  * call. On first creation, the fields are filled from UserManager's stored account when one
- * exists. submit rejects an empty field with a toast. Otherwise it enqueues the request, and the
+ * exists. submit strips leading and trailing whitespace from both fields, including full-width and
+ * no-break spaces, and rejects a field left empty with a toast. Otherwise it enqueues the request,
+ * and the
  * success handler shows a toast, refreshes the profile and closes the screen.
  */
 package com.belrarel.app.taobao;
@@ -67,10 +69,11 @@
     }
 
     private void submit() {
-        String account = accountEdit.getText().toString().trim();
-        String name = nameEdit.getText().toString().trim();
-        // Both values are trimmed first, so whitespace-only input counts as empty and no request
-        // is sent.
+        String account = stripWhitespace(accountEdit.getText());
+        String name = stripWhitespace(nameEdit.getText());
+        // Both values are stripped of leading and trailing whitespace first, including the
+        // full-width space typed by Chinese input methods and pasted no-break spaces, so
+        // whitespace-only input counts as empty and no request is sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.screens_alipay_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -88,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim(), this also removes the
+     * full-width space (U+3000), no-break spaces (U+00A0 and similar) and other Unicode space
+     * separators, while still removing everything trim() would.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
